The swipe decoration on the coupon list is drawn with the wrong measurements in a few cases. The copy icon on a right swipe is placed and sized using the delete icon's intrinsic width and height, so it gets stretched or squeezed whenever the two drawables differ. The icon is always drawn at full size, even when the coloured strip behind it is still narrower than the icon. Near a full swipe, the strip also runs 20 px past the row's far edge. Each side should show its own icon at its natural size, and nothing should be painted outside the row or the uncovered strip.

Today `onChildDraw` works out one set of geometry before it looks at the swipe direction. It computes `padding`, `iconTop` and `iconBottom` from `iconDelete.getIntrinsicHeight()`, and each branch then derives its horizontal bounds from `padding` and `iconDelete.getIntrinsicWidth()`. The delete branch is correct because it really draws `iconDelete`. The copy branch calls `iconCopy.setBounds` with those same numbers. A `Drawable` scales to whatever bounds it gets, so the copy icon is drawn at the delete icon's size. The old comment admits this ("Both icons are sized by iconDelete's intrinsic size"), but that is a description of the flaw, not a design. Nothing in the code guarantees that `R.drawable.icon_file_copy_24` and `R.drawable.icon_delete_white_24` keep the same intrinsic size. The day they differ, the copy icon is distorted and placed off centre.

The second weakness is how the icon relates to the coloured strip. The copy strip runs from `itemView.getLeft()` to `itemView.getLeft() + (int) dX + 20`. The icon sits at `getLeft() + padding` and is `getIntrinsicWidth()` wide, and it is drawn whole no matter how far the finger has moved. For a 72 px row with a 24 px icon, the icon spans 24 to 48 from the left edge. At `dX = 10` the strip covers only 0 to 30, so 18 px of icon are painted past the strip. If the row itself fully covers that area, nobody sees it. If the row has margins, rounded corners or a translucent background, which the 20 px overshoot suggests it does, the icon shows up as a fragment floating beside the colour instead of being uncovered with it. The delete side mirrors this exactly.

The third issue is the overshoot itself. Extending the strip 20 px past the swipe offset is deliberate: it fills the gap under the moving row's corner. But the value is never capped. When `dX` approaches the row width at the end of a copy swipe, the right bound becomes `getLeft() + width + 20`, which is 20 px beyond `getRight()`. On a row spanning 0 to 1080 and `dX = 1080`, the copy background is set to 0 to 1100. The delete side likewise goes 20 px left of `getLeft()`. That paints into the RecyclerView's padding or over whatever sits beside the row.

All three come from the same place: the drawing geometry is shared and unbounded when it should belong to each side and stay inside the row. I want one small private static helper that lays out a given icon from its own intrinsic width and height. It keeps the current rule that the vertical gap centring the icon doubles as the horizontal inset. A boolean selects whether that inset is measured from the left or the right edge. Both branches call it with their own drawable, so the copy branch no longer mentions `iconDelete` at all. For a 24 px icon in a 72 px row, the helper yields exactly what the present lines give: inset 24, top at `getTop() + 24`, bottom at `getTop() + 48`. The delete side therefore looks unchanged in the common case.

I considered just replacing `iconDelete` with `iconCopy` in the copy branch's one size call. But `padding`, `iconTop` and `iconBottom` would still come from the delete icon, so the copy icon would keep its own width but get the delete icon's height and vertical offset. Moving the computation into the helper per icon fixes both axes at once, and it removes the top-of-method block that only made sense while the icons were assumed identical.

For the strip I keep the 20 px overshoot, because it serves a purpose, and clamp it to the row. The copy strip's right bound becomes `Math.min(getLeft() + (int) dX + 20, getRight())`. The delete strip's left bound becomes `Math.max(getRight() + (int) dX - 20, getLeft())`. `Math` is in the standard library, so no import is needed. For small offsets the clamp changes nothing. With `dX = 100` on a row from 0 to 1080, the copy strip is 0 to 120 before and after. It only bites once the overshoot would leave the row.

For the icon, I draw it clipped to the strip's bounds instead of deciding whether to draw it at all. A second helper draws the background, saves the canvas, clips it to `bg.getBounds()`, draws the icon and restores with `restoreToCount`. The icon then appears to slide out with the colour: at `dX = 10` only the 24 to 30 slice is visible, and at `dX = 60` the strip reaches 80 and the whole 24 to 48 icon shows. I prefer this to a threshold such as "draw only once dX exceeds padding plus width". A threshold would make the icon pop in abruptly, and it would still need its own numbers per icon. `Canvas.clipRect(Rect)` and `save`/`restoreToCount` are part of the Canvas the method already receives, and `getBounds()` returns the Rect just set, so no new type has to be named or imported.

Clipping also covers an edge case the present code ignores. If an icon's intrinsic height ever exceeds the row height, `padding` goes negative and the icon bounds reach above and below the row. Today that overflow is drawn onto neighbouring rows. With the clip, the strip spans exactly `getTop()` to `getBottom()`, so the excess is cut off. The layout is no prettier than before, but it is contained within the row.

The `dX == 0` branch stays as it is. It only resets `background` to empty bounds and draws nothing. The `super.onChildDraw` call at the top, which translates the row, also stays, so the row's movement is unchanged. `onSwiped`, `getSwipeDirs` and the constructor are untouched. Swiping right still calls `copyKuponWithSwipe` and swiping left still calls `deleteKuponWithSwipe` with the same position, so the fragment test that drives `onSwiped` directly sees the same behaviour. The fields keep their names and the public constructor keeps its signature, so `KuponlarFragment` builds the `ItemTouchHelper` exactly as before.

Some comments have to change with the geometry. The block comment above the old shared computation moves to describe the per-icon rule and keeps the 72 px / 24 px example, which is still accurate. The comment on the copy background must now say that it stops at the row's right edge, and the delete comment must say the mirror. I also extend the file header, which says a coloured background and an icon are painted, to say that each icon keeps its own size and is clipped to the uncovered strip.

A test that pins this down should call `onChildDraw` on a row with a known height, using a canvas whose clip and draw calls can be observed. It should check that after a right swipe `iconCopy.getBounds()` has the width and height of `iconCopy`'s own intrinsic size, that `backgroundCopy.getBounds().right` never exceeds `itemView.getRight()` even when `dX` equals the row width, and that the delete strip's left edge never goes below `itemView.getLeft()`. A case with `dX` smaller than the inset should confirm that the clip region equals the strip's bounds, so only the uncovered slice of the icon is painted.

@@ -2,7 +2,9 @@
  * Adds swipe gestures to the coupon list: a swipe to the right copies the coupon and a swipe to
  * the left deletes it, both by calling into RVAdapterKuponlar. Ad rows cannot be swiped. While the
  * finger moves, it paints a colored background and an icon on the side of the row being uncovered.
- * Icons and colors are resolved once in the constructor through the adapter's fragment.
+ * Each icon is laid out by its own intrinsic size and is clipped to the colored strip, which never
+ * extends past the row. Icons and colors are resolved once in the constructor through the
+ * adapter's fragment.
  */
 package com.jalronix.loto.adapter;
 
@@ -78,36 +80,29 @@
 
         View itemView = viewHolder.itemView;
 
-        // The vertical gap that centres the icon doubles as its horizontal inset from the row
-        // edge. A 72 px row with a 24 px icon gives padding 24 and an icon spanning top+24 to
-        // top+48. Both icons are sized by iconDelete's intrinsic size.
-        int padding = (itemView.getHeight() - iconDelete.getIntrinsicHeight()) / 2;
-        int iconTop = itemView.getTop() + (itemView.getHeight() - iconDelete.getIntrinsicHeight()) / 2;
-        int iconBottom = iconTop + iconDelete.getIntrinsicHeight();
+        // Each icon is laid out by its own intrinsic size: the vertical gap that centres it doubles
+        // as its horizontal inset from the row edge. A 72 px row with a 24 px icon gives an inset
+        // of 24 and an icon spanning top+24 to top+48.
 
         // Eğer soldan sağa kaydırılmışsa KOPYALA
         if (dX > 0) {
 
-            int iconLeft = itemView.getLeft() + padding;
-            int iconRight = itemView.getLeft() + padding + iconDelete.getIntrinsicWidth();
-            iconCopy.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeIcon(iconCopy, itemView, true);
             // The background runs from the row's left edge to 20 px past the swipe offset, so it
-            // reaches slightly under the moved row.
-            backgroundCopy.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX + 20, itemView.getBottom());
-            backgroundCopy.draw(c);
-            iconCopy.draw(c);
+            // reaches slightly under the moved row, but it never goes past the row's right edge.
+            int backgroundRight = Math.min(itemView.getLeft() + (int) dX + 20, itemView.getRight());
+            backgroundCopy.setBounds(itemView.getLeft(), itemView.getTop(), backgroundRight, itemView.getBottom());
+            drawRevealed(c, backgroundCopy, iconCopy);
         }
         // Eğer sağdan sola kaydırılmışsa SIL
         else if (dX < 0) { // Swiping to the left
 
-            int iconLeft = itemView.getRight() - padding - iconDelete.getIntrinsicWidth();
-            int iconRight = itemView.getRight() - padding;
-            iconDelete.setBounds(iconLeft, iconTop, iconRight, iconBottom);
+            placeIcon(iconDelete, itemView, false);
             // Mirror of the copy case: the background starts 20 px before the row's shifted right
-            // edge and runs to its original right edge.
-            background.setBounds(itemView.getRight() + (int) dX - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-            background.draw(c);
-            iconDelete.draw(c);
+            // edge, but never before the row's left edge, and runs to its original right edge.
+            int backgroundLeft = Math.max(itemView.getRight() + (int) dX - 20, itemView.getLeft());
+            background.setBounds(backgroundLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+            drawRevealed(c, background, iconDelete);
 
         } else {
             // With no offset, the background gets empty bounds and nothing is drawn.
@@ -115,4 +110,34 @@
         }
 
     }
+
+    /**
+     * Places the icon inside the row by its own intrinsic size, vertically centred and inset from
+     * the left or right edge by the same gap that centres it.
+     */
+    private static void placeIcon(Drawable icon, View itemView, boolean fromLeft) {
+        int iconWidth = icon.getIntrinsicWidth();
+        int iconHeight = icon.getIntrinsicHeight();
+        int padding = (itemView.getHeight() - iconHeight) / 2;
+        int iconTop = itemView.getTop() + padding;
+        int iconLeft;
+        if (fromLeft) {
+            iconLeft = itemView.getLeft() + padding;
+        } else {
+            iconLeft = itemView.getRight() - padding - iconWidth;
+        }
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+    }
+
+    /**
+     * Draws the colored strip and the icon on top of it, clipped to the strip, so only the part
+     * of the icon that has already been uncovered is painted.
+     */
+    private static void drawRevealed(Canvas c, ColorDrawable bg, Drawable icon) {
+        bg.draw(c);
+        int saveCount = c.save();
+        c.clipRect(bg.getBounds());
+        icon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
